A passed login check is thrown away whenever the follow-up access token step fails. If the token request errors, the caller only gets that error. If the token answer carries a code other than 100, that code replaces the check's 1000. Some callers only need to know that the login itself is valid and can live without an access token. They need a way to ask for a passed check to still be delivered as a success, without a token, when the token step fails. The behaviour for existing callers must stay exactly as it is.

Today `onResponseSuccess` parses the check answer into a `LoginResult` with its `LoginData`. If the code is not 1000, that result goes straight to the callback. On 1000 the callback calls `presenter.requestAccessToken` with an inner `DataCallback`, and only that inner callback finishes the login. Its `onSuccess` casts the object to `AccessTokenResult`. If the code is not 100, it copies that code into the result. It then always sets the access token from `tokenResult.getData().getToken()` and delivers the result. Its `onError` forwards the code and message to the outer callback.

So the outcome of a valid login depends entirely on the second request. Suppose the check answers code 1000 with some content, and the token request then fails with, say, code 500 and "timeout". The caller receives `onError(500, "timeout")` and never sees the 1000 or the content. If the token answer instead has code 2001, the caller receives a `LoginResult` whose code is 2001. That reads as a failed login although the check passed, and the access token is still taken from that failed answer's data. For a caller that wants the token, this strictness is right. For a caller that only cares whether the user is logged in, it turns a passing check into a failure for an unrelated reason.

The fix belongs in this class. It is the one place that holds both the check result and the token outcome. I add a boolean option, `tokenOptional`, stored as a final field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. `LoginPresenter` builds this callback with the six-argument form, and `LoginApi.checkLogin` only passes the object through. So every current path keeps the strict behaviour unchanged.

I considered two other ways. One is to never request the token when the option is set. That drops the token even when it would have worked, so a caller loses a value it could have had for free. The other is to push the decision into the presenter. But the presenter would then need to see both the check result and the token failure, which it does not hold. Catching the failure inside the inner callback keeps the decision next to the data it needs.

With the option set, the inner `onError` no longer forwards the error. It logs the code and message through `LogUtils.info` with `presenter.tag`, in the same style as the existing `checkLogin` log lines. It then delivers the already built `result` through `callback.onSuccess`. In `onSuccess`, a code other than 100 is handled the same way under the option. I log it, leave the result's code at 1000, and deliver the result without calling `data.setAccessToken`. I deliberately skip reading `getData().getToken()` from an answer that reported failure, because a token taken from it would be meaningless. When the option is off, both branches fall through to the current lines: the code override, the token assignment and `callback.onError`.

Re-running the examples with the option on: the 500 "timeout" case now reaches `onSuccess` with a `LoginResult` of code 1000, the check's msg and content, and no access token. The 2001 case gives the same shape, code 1000 without a token. With the option off, both cases produce what they produce today. A token answer of code 100 behaves the same whether or not the option is set: the token is copied and the result delivered.

The edge cases are few. A check whose code is not 1000 returns before the token request, so the option has no effect there. The outer `onResponseError` for the check itself is untouched. A failed check is still an error whatever the option says, because the option is about the token only. A caller using the option has to treat a missing access token on a 1000 result as a normal outcome. That is the contract I document in the class comment. I also correct the comment above `requestAccessToken`, which currently says that any other code becomes the result's code. That stops being true when the option is set.

No protocol or parsing changes. The check answer is read as before, the token request is made with the same `uid`, `type` and `token`, and `LoginResult` keeps its shape. Only the choice between success and error, and whether the token code overrides 1000, depends on the new flag.

A test should pin down four things. First, with the six-argument constructor, a token `onError` still reaches `callback.onError` with the same code and message. Second, a non-100 token code still replaces 1000. Third, with `tokenOptional` true, both failures reach `callback.onSuccess` with code 1000, the parsed content, and no access token. Fourth, in both modes a token code of 100 delivers code 1000 with the token set.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the login check's answer {code, msg, data:{content}} into a LoginResult for the callback.
- * A passed check (1000) goes on to the access token, which the result then carries.
+ * A passed check (1000) goes on to the access token, which the result then carries. When the
+ * token is optional, a failed token step still delivers the passed check, without a token.
  */
 public final class LoginCheckCallback implements ResponseCallback {
     public final LoginPresenter presenter;
@@ -17,15 +18,22 @@
     public final String nick;
     public final String type;
     public final String token;
+    public final boolean tokenOptional;
 
     public LoginCheckCallback(LoginPresenter presenter, DataCallback callback, String uid, String nick,
                               String type, String token) {
+        this(presenter, callback, uid, nick, type, token, false);
+    }
+
+    public LoginCheckCallback(LoginPresenter presenter, DataCallback callback, String uid, String nick,
+                              String type, String token, boolean tokenOptional) {
         this.presenter = presenter;
         this.callback = callback;
         this.uid = uid;
         this.nick = nick;
         this.type = type;
         this.token = token;
+        this.tokenOptional = tokenOptional;
     }
 
     @Override
@@ -53,12 +61,19 @@
         }
         // LoginHandler reads a LoginResult, while the access token's parser yields an
         // AccessTokenResult (code 100); its token is carried into this result, and any other code
-        // becomes the result's code.
+        // becomes the result's code. With tokenOptional, a failed token step (another code or an
+        // error) instead delivers the passed check as it is, without an access token.
         presenter.requestAccessToken(uid, type, token, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
                 AccessTokenResult tokenResult = (AccessTokenResult) o;
                 if (tokenResult.getCode() != 100) {
+                    if (tokenOptional) {
+                        LogUtils.info(presenter.tag, "requestAccessToken code:" + tokenResult.getCode()
+                                + ", token optional, keeping check result");
+                        callback.onSuccess(result);
+                        return;
+                    }
                     result.setCode(tokenResult.getCode());
                 }
                 data.setAccessToken(tokenResult.getData().getToken());
@@ -67,6 +82,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (tokenOptional) {
+                    LogUtils.info(presenter.tag, "requestAccessToken onError code:" + code + ",msg:" + msg
+                            + ", token optional, keeping check result");
+                    callback.onSuccess(result);
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
